The exam screen offers two ways back, the on-screen back button and the device back key. While a test is running, each one builds its own copy of the same "leave the exam?" dialog: same title, same message, same "continue" and "confirm" buttons. Only the way recording stops on confirm differs. The two copies can drift apart whenever someone edits one and not the other. There should be a single place that defines this dialog. Each route must keep exactly its current behaviour on confirm and on cancel, and its current ordering of preview and test-state checks.

Both back paths in this activity check whether `testStatus` equals "testing", and both build a `CommonDialog` inline when it does. Each copy sets the title "提示" and the message from `R.string.contest_test_testing_msg`. Each gives the left button the label "继续答题" with a listener that only dismisses, and the right button the label "确定". The button's `onClick` and `onKeyDown` repeat about twenty lines almost word for word. That is the duplication I want to remove.

The copies differ in three small ways, and I have to keep all three. The button's right listener calls `jsi.stopRecord()`, then `commonDialog.dismiss()`, then `finish()`. The key's right listener calls `jsi.forceStopRecord()` and then `finish()`, and it never dismisses. The key path also sets the right-button label and listener before the left ones, while the button path does it the other way round. The setters on `CommonDialog` probably only store label and listener for later, so I expect the order not to matter. I still note it as an assumption, not a fact.

I will pull the dialog into one private method in the activity, `showLeaveTestDialog`, with a single boolean `forceStop`. When it is true, the right button force-stops recording and finishes, which is what the key does now. When it is false, the right button stops recording, dismisses the dialog and then finishes, in that order, which is what the button does now. The button path calls it with false and the key path with true.

I could instead make the two routes agree, for example by always dismissing or always force-stopping. That would be a behaviour change hidden inside a refactor. The existing comment in `onKeyDown` states that confirming there force-stops and finishes without dismissing, so that difference is documented, not accidental. A boolean is the smallest parameter that preserves both routes exactly. I also considered passing a `Runnable` for the confirm action. That spreads the stop logic back out to the callers and keeps half the duplication, so I prefer the boolean.

The surrounding logic stays where it is. The button still checks `isImagePreview` first and calls `webView.goBack()` before looking at the test state. The key still checks the test state before the preview. Both `else` branches, the plain stop and finish outside a test, are untouched. The key comment about force-stopping without dismissing remains true, because the helper does exactly that when `forceStop` is true. I shorten the button comment so it no longer describes dialog details that now live in the helper. The helper's own comment records the difference between the two modes.

Edge cases: the helper reads `jsi` when the right button is tapped, just as the inline listeners did. `jsi` is assigned in `init` before either back route can run, so nothing changes there. The helper captures `commonDialog` as a final local and `forceStop` as a final parameter for the anonymous listener, which matches the style the file already uses. No new imports are needed, since `CommonDialog` and `View` are already imported.

Two examples. First, `testStatus` is "testing", `isImagePreview` is false, and the user taps the on-screen back button. Today a dialog appears with "继续答题" and "确定". Tapping "确定" calls `stopRecord`, dismisses the dialog and finishes. With the helper called with false, the result is the same dialog and the same three calls in the same order. Second, with the same state, the user presses the device back key once, so the repeat count is 0. Today tapping "确定" calls `forceStopRecord` and finishes while the dialog is still showing. With the helper called with true, the result is identical. In both routes "继续答题" only dismisses, as before.

A test for this should cover both routes while testing. It should assert that the button's confirm path calls `stopRecord` and dismisses, and that the key's confirm path calls `forceStopRecord` and does not dismiss. It should assert that the cancel button only dismisses in both routes. It should also check that an image preview still takes priority for the button but not for the key.

@@ -181,29 +181,10 @@
                     isImagePreview = false;
                     return;
                 }
-                // While testing, leaving needs the right-hand button; the left-hand button only
-                // closes the dialog and the exam continues.
+                // While testing, leaving needs confirmation; confirming here stops recording
+                // normally and dismisses the dialog before finishing.
                 if ("testing".equals(testStatus)) {
-                    final CommonDialog commonDialog = new CommonDialog(OnlineExamWebViewActivity.this);
-                    commonDialog.setTitle("提示");
-                    commonDialog.setMessage(getString(R.string.contest_test_testing_msg));
-                    commonDialog.setLeftBtnLabel("继续答题");
-                    commonDialog.setLeftBtnListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            commonDialog.dismiss();
-                        }
-                    });
-                    commonDialog.setRightBtnLabel("确定");
-                    commonDialog.setRightBtnListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            jsi.stopRecord();
-                            commonDialog.dismiss();
-                            finish();
-                        }
-                    });
-                    commonDialog.show();
+                    showLeaveTestDialog(false);
                 }else{
                     // Outside a test, recording is stopped before the activity finishes.
                     jsi.stopRecord();
@@ -333,25 +314,7 @@
             // Unlike the button, the test state wins over image preview here, and confirming
             // force-stops recording and finishes without dismissing the dialog.
             if ("testing".equals(getTestStatus())) {
-                final CommonDialog commonDialog = new CommonDialog(OnlineExamWebViewActivity.this);
-                commonDialog.setTitle("提示");
-                commonDialog.setMessage(getString(R.string.contest_test_testing_msg));
-                commonDialog.setRightBtnLabel("确定");
-                commonDialog.setRightBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jsi.forceStopRecord();
-                        finish();
-                    }
-                });
-                commonDialog.setLeftBtnLabel("继续答题");
-                commonDialog.setLeftBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commonDialog.dismiss();
-                    }
-                });
-                commonDialog.show();
+                showLeaveTestDialog(true);
             }else if (isImagePreview) {
                 webView.goBack();
                 isImagePreview = false;
@@ -379,6 +342,39 @@
     }
 
     /**
+     * Asks whether to leave a running test. The left-hand button only closes the dialog and the
+     * exam continues; the right-hand button stops recording and finishes. With forceStop the
+     * recording is force-stopped and the dialog is not dismissed; otherwise recording is stopped
+     * normally and the dialog is dismissed before finishing.
+     */
+    private void showLeaveTestDialog(final boolean forceStop) {
+        final CommonDialog commonDialog = new CommonDialog(OnlineExamWebViewActivity.this);
+        commonDialog.setTitle("提示");
+        commonDialog.setMessage(getString(R.string.contest_test_testing_msg));
+        commonDialog.setLeftBtnLabel("继续答题");
+        commonDialog.setLeftBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.setRightBtnLabel("确定");
+        commonDialog.setRightBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (forceStop) {
+                    jsi.forceStopRecord();
+                } else {
+                    jsi.stopRecord();
+                    commonDialog.dismiss();
+                }
+                finish();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE for the recording
      * overlay.
      */
